When someone has typed their phone number on a login screen and then opens the forgot password screen, the phone field there starts empty, because the screen has no way to receive a number. After a successful reset the screen simply closes, so the login screen cannot learn which number was reset and the user may have to type it again. Let whoever opens this screen optionally supply a phone number to start with, and hand the reset number back on success. Opening it without a number must work as it does today.

Today `ForgotPasswordActivity` has no agreed input or output. The class body opens straight into `getLayoutId`, with no extra key and no helper for building an `Intent`. `initView` ends after attaching the last text watcher, without looking at the `Intent` that started the screen. On the other side, `onSuccees` dismisses the loading dialog, shows the server message and calls a bare `finish()`, so a caller that waits for a result would get the default cancelled code and no data, even though the reset succeeded.

That matters because a forgotten password usually comes up right after a failed login, when the number has already been typed once. `OtherLoginActivity` opens this screen with a plain `Intent(this, ForgotPasswordActivity::class.java)`, so nothing travels with it. I want the number to be able to go both ways while that exact call stays valid, which means the input has to be optional and the result has to be harmless to anyone who ignores it.

I put the contract in a companion object: `EXTRA_PHONE` is the key, and `newIntent(context, phone)` builds the starting `Intent`. `phone` is nullable so that a login screen can pass whatever it has. The same key is used for the returned number, so a caller has only one name to learn. A static field holding the last number would be shorter, but it would outlive the screen and could leak into a later, unrelated visit. Extras belong to one launch, and `setResult` is the platform's own channel for the way back.

Reading the extra goes into `prefillPhone()`, called at the end of `initView`. By then the views are bound and the watchers are attached, so `setText` triggers `onTextChanged` and therefore `setState()`, exactly as typing would. The confirm button's activated flag comes only from `setState`, so a prefilled number needs no special handling there. I don't validate the number at this point: a half-typed number is still worth carrying over, and the phone check that runs before a request should still judge it.

Two inputs show the difference. With the plain `Intent`, `getStringExtra(EXTRA_PHONE)` returns null, `phone` becomes an empty string and the method returns before touching the field, so the result is the same as now. With `newIntent(this, " 13800138000 ")`, the present code would ignore such an extra and leave the field alone. The new code trims it, puts `13800138000` in `et_phone` and places the cursor at position 11. An extra made only of spaces trims to nothing and is treated like a missing one.

The cursor position needs some care. The layout may limit the length of the field, in which case `setText` keeps fewer characters than the extra holds, and a selection computed from `phone.length` would be out of range and throw. I therefore take the length from the field's own text after setting it. If the activity is recreated, the platform should restore the user's edited text after `initView` has run, so the extra probably does not overwrite it; this depends on the base class calling `initView` during creation and is worth checking.

For the way back, `finishWithPhone` sets `RESULT_OK` with the number and then finishes. I pass `map["mobile"]` rather than reading `et_phone` again, because the map holds the number the request was built with, and the field could in principle have changed before the response arrives. The toast still comes first and the screen still closes. A caller using plain `startActivity` never receives the result, so nothing changes for it.

A test should start the activity with `newIntent` and check the field text and cursor, then start it with a plain `Intent` and with a spaces-only number and check that the field stays empty. A further test with a stubbed successful response should pin down `RESULT_OK` and the number under `EXTRA_PHONE`. The login screens still have to adopt `newIntent` before users notice the benefit, and that is a separate step.

@@ -8,6 +8,8 @@
  */
 package com.dallevan.workbench.loginreg
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,23 @@
  */
 class ForgotPasswordActivity : BaseBinderActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional phone number to start with. After a successful reset the result data carries
+         * the number that was reset under the same key.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen with the phone field already filled in. A null
+         * or blank phone leaves the field empty.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_forgot
     }
@@ -148,7 +167,30 @@
             }
 
         })
-
+        // Runs after the watchers are attached, so a prefilled number goes through setState just
+        // like a typed one.
+        prefillPhone()
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE, if the caller passed a number.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            return
+        }
+        et_phone?.setText(phone)
+        // The field may cut the text short, so the cursor position comes from the field itself.
+        et_phone?.setSelection(et_phone?.text.toString().length)
+    }
+
+    /**
+     * Closes the screen and hands the reset phone number back to the caller.
+     */
+    private fun finishWithPhone(phone: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
+        finish()
     }
 
     override fun onClick(view: View?) {
@@ -180,7 +222,8 @@
                                 override fun onSuccees(t: BaseObjectBean<LoginBean>) {
                                     disMissLoadingDialog()
                                     ToastUtil.show(mCxt, t.msg)
-                                    finish()
+                                    // The number from the request, not the field's current text.
+                                    finishWithPhone(map["mobile"])
                                 }
 
                                 // A success carrying just a message string is shown in a
